Tapping the source text in result mode switches to the input field but does not bring that text along. A passed or spoken sentence therefore has to be typed again just to correct one word. Pressing Back at that point closes the screen, so a stray tap also costs the user the translation.

Tapping the source text should open that same text for editing, with the cursor at its end. Back should then return to the translation as it was, including its play buttons and any retry layout. The close button must still close the screen straight away.

The click listener on `binding.sourceText` logs `source_edit_click` and calls `showResultView(false)`, and that is all it does. The event name says the user wants to edit the source, but nothing in the listener copies the shown text into `binding.inputEdit`. The field keeps whatever it held before. That works by luck when the user typed the text there, and it fails when the text came from an intent extra or from speech.

Take a screen opened with the passed text "Guten Morgen" whose input field was never used. Today a tap on the source text opens an empty field, and the user has to type all 12 characters again to change one. With the new behaviour the field holds "Guten Morgen" and the cursor sits at position 12. If the user had earlier typed "Hallo" and then spoken "Guten Morgen", the field today would probably still say "Hallo", which is worse than empty.

Back is the second half of the problem. The screen has no notion of having come from a result, so Back in input mode leaves the activity, just as it does anywhere else. A user who touches the source text by accident has no way back to the translation other than submitting again. Both halves belong to one interaction, editing a shown source text, so I handle them together.

Pre-filling already exists for the float-window start: `initInputDefaultLayout` sets the passed text and moves the selection to its end. I move that into `fillInputEdit` and use it in both places, so the cursor rule is written once. The helper uses `binding.inputEdit.length()` for the selection instead of the length of the string. The two are equal for ordinary text, but if the field ever had a length filter, the string's length could lie past the end of the accepted text.

For Back I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The activity extends `BaseActivity`, which may have its own handling there, and a callback that is disabled by default leaves that path alone. Its `isEnabled` value is also the only mode flag I need: it is true exactly while a shown source text is being edited. A separate boolean checked inside an override would carry the same information with more to keep in step.

The callback has to be switched off whenever result mode begins, whether through Back or through a new submission. The branch of `showResultView` that hides the dots and the keyboard is the common point for that, so the reset goes there. After the edited text is submitted, Back closes the screen again as it does today. When input mode is the starting mode, the callback has never been enabled, so Back keeps its present meaning there too.

The close button needs care, because its listener calls `onBackPressed()`. With the callback enabled, the first press would only return to the translation, which is not what a close button promises. The listener therefore disables the callback first and then calls `onBackPressed()` as before. I keep that call rather than replacing it with `finish()`, since any handling in the base class should still run.

Returning to the result needs less stored state than it might seem. The tap only switches modes, and the source and target views probably keep their text while hidden, so I do not copy either string. Working on the live views has an advantage: if a translation was still loading when the user tapped, its result can land in the target view during editing, and Back then shows it. A copy taken at the tap would put the older, empty text back.

The play buttons do need a memory. The two observers show or hide them from one-time events, and `getContentIfNotHandled` will not deliver the same event twice. `showResultView(true)` probably makes every result widget visible, so a play button hidden for an unsupported language would reappear after Back. I let `updateSourcePlay` and `updateTargetPlay` record the last reported value as well as apply it. The observers call them with each event, and the return path calls them with the remembered value. Both values start as true, so the buttons stay visible until an event says otherwise. The visibility an event produces is the same as today, `VISIBLE` for true and `GONE` for false.

The retry layout is the other piece that entering input mode probably hides. I note whether `mNetLayout` is visible before calling `showResultView(false)`, and show it again on return if it was. Without this, a failed translation would come back as an empty target with no retry button. If the layout has never been inflated, `mNetLayout` is null and the comparison with true gives false. Recording must also stop on Back, because the user may have started the microphone during the edit, so the return path begins with `stopRecordVoice()`.

Some cases stay deliberately simple. If the shown source text is blank, there is no translation worth returning to, so the callback is left disabled and Back closes the screen. Changes made in the field are dropped when the user goes back, and the next tap fills the field again from the shown text. A source side picked in the title row during the edit is not undone, since that is a setting of its own. While the soft keyboard is open, the system normally uses the first Back press to close it, so the return may take a second press.

A test should open the screen with a passed text, tap the source view, and check both the field's content and its selection end. It should then press Back and check that the activity is still alive with the same source and target text, and that a second Back finishes it. Separate cases should cover a `sourcePlayable` event of false, where the button must stay hidden after the return, and a failed translation, where the retry layout must reappear. One more should press the close button during an edit and expect the activity to finish at once.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -200,13 +201,7 @@
         tvm.sourcePlayable().observe(this) { data: Event<Boolean>? ->
             data?.let {
                 it.getContentIfNotHandled()?.let { enabled ->
-                    if (enabled) {
-                        binding.sourcePlay.visibility = View.VISIBLE
-                        binding.sourcePlayClick.visibility = View.VISIBLE
-                    } else {
-                        binding.sourcePlay.visibility = View.GONE
-                        binding.sourcePlayClick.visibility = View.GONE
-                    }
+                    updateSourcePlay(enabled)
                 }
             }
         }
@@ -214,13 +209,7 @@
         tvm.targetPlayable().observe(this) { data: Event<Boolean>? ->
             data?.let {
                 it.getContentIfNotHandled()?.let { enabled ->
-                    if (enabled) {
-                        binding.targetPlay.visibility = View.VISIBLE
-                        binding.targetPlayClick.visibility = View.VISIBLE
-                    } else {
-                        binding.targetPlay.visibility = View.GONE
-                        binding.targetPlayClick.visibility = View.GONE
-                    }
+                    updateTargetPlay(enabled)
                 }
             }
         }
@@ -288,9 +277,7 @@
                 showResultView(false)
                 passedText?.let { text -> 
                     if (text.isNotEmpty()) {
-                        binding.inputEdit.setText(text)
-                        // Puts the cursor after the pre-filled text so typing appends to it.
-                        binding.inputEdit.setSelection(text.length)
+                        fillInputEdit(text)
                     }
                 }
             }
@@ -390,15 +377,18 @@
             Analytics.logEvent(this, "FL_activity_operate", mapOf("type" to "speech"))
         }
 
-        // Tapping the shown source text goes back to input mode, which also clears the passed text
-        // and languages.
+        // Tapping the shown source text opens it for editing in input mode, which also clears the
+        // passed text and languages. Back then returns to the result.
         binding.sourceText.setOnClickListener { 
             Analytics.logEvent(this, "FL_activity_operate", mapOf("type" to "source_edit_click"))
-            showResultView(false)
-        }
-
+            editShownSource()
+        }
+
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         applyOutline(outlineRoundDp5, binding.closeClick)
         binding.closeClick.setOnClickListener {
+            // The close button leaves the screen even while a shown source text is being edited.
+            editBackCallback.isEnabled = false
             onBackPressed()
         }
 
@@ -790,10 +780,76 @@
 
             showKeyboard(binding.inputEdit)
         } else {
-            // Result mode removes both dots and closes the keyboard.
+            // Result mode removes both dots, closes the keyboard and gives Back its default meaning.
+            editBackCallback.isEnabled = false
             hideLanguageCircleDot()
             hideKeyboard(binding.inputEdit)
         }
+    }
+
+    /**
+     * Enabled only while a shown source text is being edited. Back then returns to the result
+     * instead of closing the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToResult()
+        }
+    }
+
+    /**
+     * Whether the retry layout was showing when editing started, so returnToResult can show it
+     * again.
+     */
+    private var hadNetErrorBeforeEdit = false
+
+    /**
+     * A blank source has no result worth returning to, so Back keeps closing the screen for it.
+     */
+    private fun editShownSource() {
+        val shownText = binding.sourceText.text.toString()
+        // Read first, because entering input mode hides the retry layout.
+        hadNetErrorBeforeEdit = mNetLayout?.isVisible == true
+        showResultView(false)
+        fillInputEdit(shownText)
+        editBackCallback.isEnabled = shownText.isNotBlank()
+    }
+
+    /**
+     * The result views keep their text while hidden, so only the play buttons and the retry
+     * layout have to be put back.
+     */
+    private fun returnToResult() {
+        stopRecordVoice()
+        showResultView(true)
+        updateSourcePlay(isSourcePlayable)
+        updateTargetPlay(isTargetPlayable)
+        if (hadNetErrorBeforeEdit) showNetErrorUI()
+    }
+
+    private fun fillInputEdit(text: String) {
+        binding.inputEdit.setText(text)
+        // Puts the cursor after the pre-filled text so typing appends to it.
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    /**
+     * The last values reported by the dictionary ViewModel. Its events are delivered only once,
+     * so they are kept here for returnToResult.
+     */
+    private var isSourcePlayable = true
+    private var isTargetPlayable = true
+
+    private fun updateSourcePlay(enabled: Boolean) {
+        isSourcePlayable = enabled
+        binding.sourcePlay.isVisible = enabled
+        binding.sourcePlayClick.isVisible = enabled
+    }
+
+    private fun updateTargetPlay(enabled: Boolean) {
+        isTargetPlayable = enabled
+        binding.targetPlay.isVisible = enabled
+        binding.targetPlayClick.isVisible = enabled
     }
     
     /**
